Symmetrising a 2D spectrum overwrites the intensities in place, but a run leaves no trace in the log of what it did. After a COSY run nobody can tell which pairing rule the acquisition mode led to, or whether the data changed at all. When a spectrum is refused for not being square, its dimensions are not recorded either. Please have each COSY and J run log the spectrum size and how much it altered, including points that are not usable numbers, and have the refusal log the size. Resulting intensities, return values and existing warnings must stay as they are.

Both entry points do their work silently. `SymmetryCosy` picks a branch from `acqMode`, rewrites the pairs, refreshes the range and returns true; `SysmmetryJSpec` does the same without a mode. The returned boolean says only that the check was passed. It is true for a spectrum that was already symmetric and equally true for one where a strong peak was cut down to noise level. As the values are overwritten in the trace arrays, the difference cannot be worked out afterwards from the spectrum itself.

The choice of rule is the least obvious part. Only `QF` takes the plain signed minimum; everything else, `UNDEFINED` included, falls into the default branch with `isPhased` true. If the mode of a data set is wrong or never set, the result looks different and nothing says why. Take the pair 3.0 and -1.5: under `QF` both points become -1.5, while under any other mode they become 1.5 and -1.5. So I want the log line to carry the mode as passed in and also the rule it led to, because the mode alone requires knowing the switch.

The refusal has a smaller gap. `canSymmetryCosy` compares the trace count with the point count and warns with a fixed message that takes no numbers. Someone looking at it later cannot distinguish a spectrum that is one row short from one with a completely different shape. I leave that warning alone, since it is probably what the user sees, and write the two dimensions to the log just before it.

For the amount of change I count inside the loops that rewrite the pairs. Comparing totals before and after would leave the loops untouched, but a total is ambiguous: under the signed rule 1.0 and -1.0 both become -1.0, so the sum of magnitudes does not move although a point did. Counting pairs at the moment they are written has no such blind spot and needs no second pass. The two data methods therefore return a small `PairTally` where they return nothing today; both are private, so no caller is affected.

The tally is fed just before the two `setData` calls. At that point the arrays still hold the old intensities and the local variables already hold the new ones, so re-reading through `getData` gives before and after without extra variables. The arithmetic that decides the new values is not touched, and the same values are stored in the same order. The cost is two more array reads and a few comparisons per pair.

With 3.0 and -1.5 as the only unequal pair of a 3 by 3 COSY spectrum, today's code says nothing in either mode. The new summary says 1 of 3 pairs changed in both, with a largest change of 1.5 for a mode other than `QF` and 4.5 for `QF`, where the 3.0 point drops to -1.5. For the J variant with 5 traces of 4 points, two row pairs are walked, so the total is 8 pairs; the middle row has no partner and is not counted, and neither is the COSY diagonal.

Zeros need some care. In the phased branch a zero takes the negative side and is stored as -0.0. Judged by bit pattern, every empty pair would look changed. I look at the absolute difference instead, which is 0 there, so such a pair counts as unchanged and an already symmetric spectrum reports 0 changed pairs.

NaN is the other special case. A pair of 3.0 and NaN becomes NaN on both sides under the signed minimum, which means one bad point quietly destroys its good partner. The difference is then NaN too, and a plain greater-than-zero test would skip it without a word. I count those pairs separately as not comparable, so bad input shows up in the line. Two equal infinities end up there as well, because their difference is NaN, whereas positive infinity against 1.0 is an ordinary change with an infinite size. None of this repairs the data; it only makes it visible.

For output I use `java.util.logging` at info level. The only log call I can rely on here is `doubleProWarn`, and a warning is the wrong signal for a normal successful run. One line per run is modest, even when the Python commands, which also call both entry points, are used in a batch. I build the text with `String.format` rather than logger placeholders so that a size reads 2048 and not 2,048. The pair counters are `long`, as a large square spectrum can exceed the range of an `int`.

A test should attach a handler to the logger and check the 3 by 3 example in `QF` and in one other mode, an already symmetric spectrum with zeros giving 0 changed pairs, a pair with a NaN, and a non-square spectrum whose two dimensions appear while the result stays false. It should also compare the stored intensities with the values worked out above, to pin down that counting has no influence on them.

@@ -13,11 +13,15 @@
 import com.solrotra.nmr.process.common.others.NmrDPLog;
 import com.solrotra.nmr.process.symmetry.others.Messages;
 
+import java.util.logging.Logger;
+
 /**
  * Symmetry Algorithm
  */
 public class SymmetryAlgorithm {
 
+    private static final Logger LOGGER = Logger.getLogger(SymmetryAlgorithm.class.getName());
+
     /**
      * SymmetryCosy目前会保留负数。
      */
@@ -27,16 +31,22 @@
         if (!canSymmetryCosy(workSpace)) return false;
 
         SpectrumData spec = workSpace.getSpectrumData();
+        PairTally tally;
+        String rule;
         // QF uses the plain signed minimum of the pair; every other mode, UNDEFINED included,
         // takes the sign-keeping magnitude branch.
         switch (acqMode) {
             case QF:
-                dataSymmetryCosy(spec.getTraceNum(), spec.getPointNum(), spec, false);
+                rule = "signed minimum";
+                tally = dataSymmetryCosy(spec.getTraceNum(), spec.getPointNum(), spec, false);
                 break;
             default:
-                dataSymmetryCosy(spec.getTraceNum(), spec.getPointNum(), spec, true);
+                rule = "magnitude minimum";
+                tally = dataSymmetryCosy(spec.getTraceNum(), spec.getPointNum(), spec, true);
                 break;
         }
+        LOGGER.info(String.format("COSY symmetrisation, mode %s, %s, %d traces x %d points: %s",
+                acqMode, rule, spec.getTraceNum(), spec.getPointNum(), tally.summary()));
 
         spec.refreshMinMax();
         return true;
@@ -50,7 +60,9 @@
         if (!canSymmetryJ(workSpace)) return false;
 
         SpectrumData spec = workSpace.getSpectrumData();
-        dataSysmmetryJSpec(spec.getTraceNum(), spec.getPointNum(), spec);
+        PairTally tally = dataSysmmetryJSpec(spec.getTraceNum(), spec.getPointNum(), spec);
+        LOGGER.info(String.format("J symmetrisation, %d traces x %d points: %s",
+                spec.getTraceNum(), spec.getPointNum(), tally.summary()));
 
         spec.refreshMinMax();
         return true;
@@ -70,6 +82,8 @@
 
         // 3 check Trace Point
         if(spec.getTraceNum() != spec.getPointNum()){
+            LOGGER.info(String.format("COSY symmetrisation refused, not square: %d traces x %d points",
+                    spec.getTraceNum(), spec.getPointNum()));
             NmrDPLog.doubleProWarn(Messages.SymmetryAlgorithm_inconsistentRowsCols);
             return false;
         }
@@ -88,7 +102,8 @@
         return true;
     }
 
-    private static void dataSysmmetryJSpec(int traceNum, int pointNum, SpectrumData spec) {
+    private static PairTally dataSysmmetryJSpec(int traceNum, int pointNum, SpectrumData spec) {
+        PairTally tally = new PairTally();
 
         // Only the first half of the rows is walked, and each pass also writes the mirror row.
         // With traceNum 5 the pairs are (0,4) and (1,3), and the middle row 2 is left unchanged.
@@ -102,17 +117,21 @@
 
                 // Signed minimum: values 2.0 and -0.5 both become -0.5.
                 iValue = ioppositValue = Math.min(iValue, ioppositValue);
+                // the arrays still hold the old values here
+                tally.add(getData(i, j, spec), iValue, getData(ioppositRow, j, spec), ioppositValue);
                 setData(i, j, spec, iValue);
                 setData(ioppositRow, j, spec, ioppositValue);
             }
         }
+        return tally;
     }
 
     /**
      *
      * @param isPhased - 是否相位校正所需
      */
-    private static void dataSymmetryCosy(int traceNum, int pointNum, SpectrumData spec, boolean isPhased) {
+    private static PairTally dataSymmetryCosy(int traceNum, int pointNum, SpectrumData spec, boolean isPhased) {
+        PairTally tally = new PairTally();
         // j < i visits only the strictly lower triangle, so each off-diagonal pair is handled once
         // and the diagonal is never changed. The square check keeps (j, i) in range.
         for (int i = 0; i < traceNum; i++) {
@@ -134,9 +153,40 @@
                 else {
                     iValue = ioppositValue = Math.min(iValue, ioppositValue);
                 }
+                // the arrays still hold the old values here
+                tally.add(getData(i, j, spec), iValue, getData(j, i, spec), ioppositValue);
                 setData(i, j, spec, iValue);
                 setData(j, i, spec, ioppositValue);
             }
+        }
+        return tally;
+    }
+
+    /**
+     * What one run did to the point pairs, kept only for the log line.
+     */
+    private static class PairTally {
+        private long pairs;
+        private long changed;
+        private long notComparable;
+        private float largestChange;
+
+        void add(float iBefore, float iAfter, float ioppositBefore, float ioppositAfter) {
+            pairs++;
+            // 0.0 stored as -0.0 gives a difference of 0 and does not count as a change.
+            float change = Math.max(Math.abs(iBefore - iAfter), Math.abs(ioppositBefore - ioppositAfter));
+            if (Float.isNaN(change)) {
+                notComparable++;
+            }
+            else if (change > 0) {
+                changed++;
+                largestChange = Math.max(largestChange, change);
+            }
+        }
+
+        String summary() {
+            return String.format("%d of %d pairs changed, largest change %s, %d pairs not comparable (NaN or infinite)",
+                    changed, pairs, largestChange, notComparable);
         }
     }
 
